The login background gradient ends in full CadigitGreen at the bottom-right corner, although its green stop is placed beyond the end of the gradient. The corner should show only the partial blend which that placement implies, so that the screen stays as navy as intended.

CadigitLoginBackground puts CadigitNavy at 0.0, CadigitNavyLight at 0.55 and CadigitGreen at 1.3. The last stop reads like a stylesheet gradient, where a color may sit at 130% and the visible area ends before reaching it. Brush.linearGradient hands its stops to a platform gradient, whose positions are defined from 0 to 1. A larger position is pinned to 1, so the 1.3 behaves exactly like 1.0 and the overshoot is lost.

The effect covers everything after the midtone. At position 1.0 the present stops give pure CadigitGreen, 0xFF2F8F6B. The intended blend there is (1.0 - 0.55) / (1.3 - 0.55), which is 0.6 of the way from CadigitNavyLight to CadigitGreen. At position 0.775 the present gradient is already halfway to green, while the intended share is 0.3. With a last stop at 1.0 that holds the 0.6 blend, position 0.775 lies halfway to that blend, which gives the 0.3 share.

I want to keep 0.55 and 1.3 as the design values and derive the end color from them with the Compose lerp for Color. Simply writing 1.0 for the last stop would only make the present wrong result official. Moving the end offset past the corner is not practical, because the brush is a shared value that does not know the size it fills, and leaving start and end out is what makes it span that area. A precomputed hex color would work, but it would go stale as soon as a brand color or a stop changed. The lerp function blends in a perceptual color space, so the end color may differ slightly from a plain sRGB mix, which is acceptable for a background.

The part from 0.0 to 0.55 stays the same, and so do the name and type of CadigitLoginBackground. Anything painted with this brush becomes less green towards the bottom-right, which is the visible purpose of the change. A test could draw the brush into a bitmap and check that the bottom-right pixel is close to the 0.6 blend, within a small tolerance, and is not CadigitGreen.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -39,14 +40,26 @@
 val CadigitGreen = Color(0xFF2F8F6B)
 val CadigitGreenDark = Color(0xFF26765A)
 val CadigitMint = Color(0xFF7FD3AE)
+
+// Design positions of the login gradient. Full green lies past the end of the gradient.
+private const val LoginMidtoneStop = 0.55f
+private const val LoginGreenStop = 1.3f
+
 /**
  * Neither start nor end is given, so the gradient runs diagonally from the top-left to the
  * bottom-right of the area it fills.
+ *
+ * Stops beyond 1.0 are pinned to 1.0 when drawn, so the last stop holds the blend that the
+ * gradient has reached at 1.0 on its way to LoginGreenStop.
  */
 val CadigitLoginBackground = Brush.linearGradient(
     0.0f to CadigitNavy,
-    0.55f to CadigitNavyLight,
-    1.3f to CadigitGreen,
+    LoginMidtoneStop to CadigitNavyLight,
+    1.0f to lerp(
+        CadigitNavyLight,
+        CadigitGreen,
+        (1.0f - LoginMidtoneStop) / (LoginGreenStop - LoginMidtoneStop),
+    ),
 )
 
 /**
